The lookup that picks the special-fare comment for a booking commit is hard to read and hard to extend. Every stored key appears twice in a long if/else chain, once to test and once to read, and the student and senior branches carry identical copies of the code that wraps plain text into a comment list. Adding or reordering a fare type means editing several near-identical lines and risks the two copies drifting apart. I want this lookup written once, with the key priority visible in one place. The commit requests it produces must stay exactly as they are today.

Both commit methods get their comments from storedSpecialFareComment. That method walks six preference keys in a fixed order: military_info, medical_comment_info, ltc_fare_ids_comment, vaxi_fare_comment_info, student_comment_info and senior_ct_card_id. It returns the first one whose value StringUtils.isEmpty does not report as empty. Each test calls SharedPrefHandler.getInstance(App.getInstance()).getString(key), and when the test passes the same call runs again to read the value. So twelve nearly identical lookups sit in one chain, and only the key string tells them apart.

The chain really holds two kinds of keys. The first four values are stored in GraphQL list syntax already and go back verbatim. The last two hold plain text and get wrapped into a one-element list: a HashMap with "text" set to the value in double quotes and "type" set to "Default", put in an ArrayList, printed with toString, and then every '=' replaced by ':'. That wrapping block is copied word for word in the student branch and the senior branch. The only difference is which preference feeds it.

The weakness is in structure, not behaviour. The priority order can only be read by scanning the whole chain, the wrapping logic lives in two places, and the key strings are each written twice. A new fare type, or a change to how plain comments are wrapped, means touching several spots that all have to stay in step.

I plan to list the keys as data. One static array holds the verbatim keys in priority order and a second holds the plain-text keys. I will put both next to the other static finals at the top of the class, so the order can be read at a glance. The method loops over the first array and returns the first non-empty value unchanged. Then it loops over the second and returns the first non-empty value passed through one private helper, asCommentList, which contains the single copy of the wrapping code. If nothing matches, it returns null, as it does now.

I thought about a single ordered map from key to a flag or a function that says whether to wrap. With only two kinds and the verbatim kind always checked first, two plain arrays with two short loops say the same thing more simply and need no new types or imports. Because the wrap helper holds the single copy of the wrapping code, the code that builds the comment text has only one place to change.

Keeping the output identical is the main constraint, because the string is spliced straight into the mutation text after comments:. The helper builds the same HashMap with the same two puts in the same order, so iteration order, and with it the key order inside the braces, stays as before. The '=' replacement stays global, so an '=' inside the stored text still becomes ':' just as it does now. I will move the comments that explain this onto the helper, and reword the priority comment so it speaks of the array of verbatim keys rather than "the first four".

One real difference is that each preference is now read once instead of twice. The returned value is the one that was tested, where before a second read could in theory have returned something else. For ordinary preferences the two reads give the same result, so callers see nothing different. The null result when every key is empty also stays, and both commit methods still turn it into [] through their own StringUtils.isEmpty check, outside this method.

For example, say only student_comment_info holds S123. Today the chain skips the first four keys, reaches the student branch and yields [{text:"S123", type:Default}], assuming HashMap puts text before type as the existing comment shows. Under the new code the first loop finds nothing, the second loop finds S123 on its first key, and asCommentList yields the same [{text:"S123", type:Default}]. Now say medical_comment_info holds a ready list and senior_ct_card_id is also set. Today the medical branch wins and its value comes back verbatim. The new code returns it from the first loop and never reads the senior key.

A test should fix the priority between the groups: a verbatim key must beat any plain-text key even when both are set, and inside each group the earlier key must win. It should check the exact wrapped string for a plain value, including one that contains '=', to confirm the global replace still applies. It should also confirm that null comes back when every key is empty, so that commitBooking and commitBookingBeforeCheckIn still send comments:[].

Nothing outside this method has to change. Its name, signature and static nature stay the same, and both commit methods call it exactly as before. The new arrays and the helper are private, so no other class depends on them.

@@ -88,6 +88,17 @@
     static final int MOBI=100;
     static final int SIXEREST=102;
     /**
+     * Special-fare comment keys whose stored value is already a GraphQL list and is spliced in
+     * verbatim, in priority order.
+     */
+    private static final String[] LIST_COMMENT_KEYS = {
+            "military_info", "medical_comment_info", "ltc_fare_ids_comment", "vaxi_fare_comment_info"};
+    /**
+     * Special-fare comment keys whose stored value is plain text and is wrapped into a one-element
+     * list, checked only after every LIST_COMMENT_KEYS entry is empty.
+     */
+    private static final String[] TEXT_COMMENT_KEYS = {"student_comment_info", "senior_ct_card_id"};
+    /**
      * Used for asset reads and SharedPrefHandler lookups in most calls, so it is kept for the
      * instance's lifetime.
      */
@@ -265,45 +276,39 @@
 
     /** The first stored special-fare comment that is present, as the booking's comments; null when none is. */
     private static String storedSpecialFareComment() {
-        // Checks keys in a fixed priority; later keys are ignored even if set. The first four
-        // values are returned verbatim, so what is stored under them has to be GraphQL list syntax
-        // already, because the commit methods splice it straight after comments:.
-        String commentInfo = null;
-        if (!StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).getString("military_info")))
-            commentInfo = SharedPrefHandler.getInstance(App.getInstance()).getString("military_info");
-        else if (!StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).getString("medical_comment_info")))
-            commentInfo = SharedPrefHandler.getInstance(App.getInstance()).getString("medical_comment_info");
-        else if (!StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).getString("ltc_fare_ids_comment")))
-            commentInfo = SharedPrefHandler.getInstance(App.getInstance()).getString("ltc_fare_ids_comment");
-        else if (!StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).getString("vaxi_fare_comment_info")))
-            commentInfo = SharedPrefHandler.getInstance(App.getInstance()).getString("vaxi_fare_comment_info");
-        else if (!StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).getString("student_comment_info"))) {
-            // Student and senior values are plain text, so they are wrapped into a one-element
-            // list. For "S123" the list prints as [{text="S123", type=Default}], and after the
-            // replace it reads [{text:"S123", type:Default}], with type left unquoted as an
-            // enum-style literal.
-            String comment = SharedPrefHandler.getInstance(App.getInstance()).getString("student_comment_info");
-            Map maps = new HashMap<>();
-            maps.put("text", "\"" + comment + "\"");
-            maps.put("type", "Default");
-            List mapList = new ArrayList<>();
-            mapList.add(maps);
-            // replace turns every '=' into ':', including any '=' inside the stored text itself.
-            // Key order inside the braces follows HashMap iteration.
-            commentInfo = mapList.toString().replace("=", ":");
-        } else if (!StringUtils.isEmpty(SharedPrefHandler.getInstance(App.getInstance()).getString("senior_ct_card_id"))) {
-            // Same wrapping as the student branch, applied to the stored card id.
-            String comment = SharedPrefHandler.getInstance(App.getInstance()).getString("senior_ct_card_id");
-            Map maps = new HashMap<>();
-            maps.put("text", "\"" + comment + "\"");
-            maps.put("type", "Default");
-            List mapList = new ArrayList<>();
-            mapList.add(maps);
-            commentInfo = mapList.toString().replace("=", ":");
+        // Checks keys in a fixed priority; later keys are ignored even if set. Values under
+        // LIST_COMMENT_KEYS are returned verbatim, so what is stored under them has to be GraphQL
+        // list syntax already, because the commit methods splice it straight after comments:.
+        for (String key : LIST_COMMENT_KEYS) {
+            String value = SharedPrefHandler.getInstance(App.getInstance()).getString(key);
+            if (!StringUtils.isEmpty(value))
+                return value;
+        }
+        // Student and senior values are plain text, so they are wrapped into a one-element list.
+        for (String key : TEXT_COMMENT_KEYS) {
+            String value = SharedPrefHandler.getInstance(App.getInstance()).getString(key);
+            if (!StringUtils.isEmpty(value))
+                return asCommentList(value);
         }
         // null when no key holds a value; the commit methods treat that, like an empty string, as
         // [].
-        return commentInfo;
+        return null;
+    }
+
+    /**
+     * Wraps plain stored text into a one-element comment list. For "S123" the list prints as
+     * [{text="S123", type=Default}], and after the replace it reads [{text:"S123", type:Default}],
+     * with type left unquoted as an enum-style literal.
+     */
+    private static String asCommentList(String comment) {
+        Map maps = new HashMap<>();
+        maps.put("text", "\"" + comment + "\"");
+        maps.put("type", "Default");
+        List mapList = new ArrayList<>();
+        mapList.add(maps);
+        // replace turns every '=' into ':', including any '=' inside the stored text itself.
+        // Key order inside the braces follows HashMap iteration.
+        return mapList.toString().replace("=", ":");
     }
 
     /**
